The tests for ImageStreamUtil.imageStreamChange leave real gaps. In file mode, the temporary files are all zero bytes, so a buffer of the right length that was never filled would still pass. The second image's bytes are never checked in either mode. The over-50M refusal uses one page of 50 MiB on its own, which does not show that the limit applies to the total of all pages rather than to each page. The cases should catch bytes that are missing or swapped between images, and should confirm that pages each under the limit are still refused when their total is over it.

The class under test fills `imageByte` and `imageSize` on every Image of a DocType. The bytes come from `imagePath` when `imageStream` is false and from `streamImage` when it is true. The header comment says each case uses two images of different sizes, so a size copied from the wrong image would be caught. That is true for `imageSize`, because both images' sizes are asserted. It does not hold for the byte arrays.

In the file case, both temporary files are written with `new byte[10]` and `new byte[20]`, which are all zeros. The only content check is `assertArrayEquals(new byte[10], named.getImageByte())`. Suppose an implementation allocated an array of the file's length and never read into it. It would produce ten zero bytes, and this assertion would pass. The unnamed image's `imageByte` is not asserted at all. The stream case is similar: the first image's bytes `{ 7, 8, 9 }` are checked, but the second image's twenty zero bytes are never compared. Probably the implementation loops over the images with the same code for each. Even so, a bug that affects only the later images, or that reuses a buffer across iterations, would go unnoticed.

The refusal case has a narrower problem. Its comment says the two pages total 50 MiB plus one byte and that the call refuses them. But the first page alone is exactly 50 MiB. A check made page by page, for example one that compares each page against the limit with a non-strict comparison, could refuse that first page and still satisfy the test. The comment describes a limit on the trade as a whole, and the test does not yet pin that down.

I want three things. File and stream contents should differ between images and should not be zero. Every image's `imageByte` should be asserted. There should be one more refusal case where each page is comfortably under 50 MiB but the sum is over.

For distinct content, the simplest tool in this file's style is a small static helper that returns an array of a given length with every byte set to one value. `java.util.Arrays.fill` does that, and it needs a new import next to `ArrayList`. With that helper, `filled(10, 1)` and `filled(20, 2)` differ from each other in both length and content. Neither could come out of an unfilled buffer.

The file test currently repeats the same five steps for each image inline: create the file, write it, build an Image, set the path, set the realName. Adding distinct content would make that block longer. A second helper, `fileImage(name, bytes, realName)`, keeps the test body about as short as it is now. It cannot be static because it uses the `temp` rule, so it is an instance method next to `streamImage`. The file names stay `scan.jpg` and `other.jpg`, so the existing realName assertions still hold. The blank realName `" "` must still come out as `other.jpg`, and `given.jpg` must stay as given. Those assertions are unchanged.

Here are the new content assertions with their values. Under the present lines, the named file holds ten zeros, and `assertArrayEquals(new byte[10], ...)` accepts any ten-byte zero array. Under the new lines, the named file holds ten bytes of value 1, and the assertion expects exactly `filled(10, 1)`. The unnamed file holds twenty bytes of value 2 and is now asserted against `filled(20, 2)`. A swap between the two images fails on both length and content, and a zero-filled buffer fails on content. In the stream case, the second image becomes `filled(20, 4)` and gains its own `assertArrayEquals`. Its size assertion still expects "20". The value 4 is chosen only so that it does not collide with the values used elsewhere.

The new refusal case passes two stream pages of `30 * 1024 * 1024` bytes each. Each page is 30 MiB, under 50 MiB on its own, and together they are 60 MiB. The existing case already establishes that the call signals refusal with an SDKException carrying "imageSize must less than 50M", so I expect the same exception and message here, using the same try/fail/catch shape. If the limit is enforced on the running total, as the existing comment says, this passes. If it is enforced per page, this case fails, which is exactly the gap it is meant to expose. I deliberately avoid a case at exactly 50 MiB total. Nothing in these lines says whether the boundary is inclusive, and the message wording alone does not settle it.

Memory is a concern. The existing case allocates 50 MiB plus a copy inside the ByteArrayOutputStream. The new one allocates 60 MiB across two streams, plus whatever copies the call makes. That is of the same order, so it should fit wherever the existing test already runs. I keep the new case on streams rather than files so that it does not write 60 MiB to the temporary folder.

Nothing here loosens an existing check. The named image's content assertion gets stricter, every size and realName assertion stays, and the refusal message is compared exactly as before. The header comment has to change, because it now also claims different contents and byte arrays. I extend its last sentence so it says that a size or a byte array copied from the wrong image would be caught, which is now true of both the file and stream cases.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageStreamUtil.imageStreamChange, which fills each Image of a DocType with imageByte and
  * imageSize, taking the bytes from imagePath when imageStream is false and from streamImage when
- * it is true. Each case uses two images of different sizes, so a size copied from the wrong image
- * would be caught.
+ * it is true. Each case uses two images of different sizes and contents, so a size or a byte
+ * array copied from the wrong image would be caught, and so would a buffer that was never filled.
  */
 package com.galvovex.imgsdk.util;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,20 +52,36 @@
 		return image;
 	}
 
+	/**
+	 * Returns size bytes, each set to value, so that images built from different values can be
+	 * told apart by content as well as by length.
+	 */
+	private static byte[] filled(int size, int value) {
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
+
+	/**
+	 * Writes bytes to a new temporary file and returns an Image pointing at it with the given
+	 * realName.
+	 */
+	private Image fileImage(String name, byte[] bytes, String realName) throws Exception {
+		File file = temp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		Image image = new Image();
+		image.setImagePath(file.getPath());
+		image.setRealName(realName);
+		return image;
+	}
+
 	@Test
 	public void filesBecomeImageByteWithTheirOwnSizeAndNameAnEmptyRealName() throws Exception {
-		File file = temp.newFile("scan.jpg");
-		Files.write(file.toPath(), new byte[10]);
-		File other = temp.newFile("other.jpg");
-		Files.write(other.toPath(), new byte[20]);
-		Image named = new Image();
-		named.setImagePath(file.getPath());
-		named.setRealName("given.jpg");
-		Image unnamed = new Image();
-		unnamed.setImagePath(other.getPath());
-		unnamed.setRealName(" ");
+		Image named = fileImage("scan.jpg", filled(10, 1), "given.jpg");
+		Image unnamed = fileImage("other.jpg", filled(20, 2), " ");
 		ImageStreamUtil.imageStreamChange(docType(false, named, unnamed));
-		assertArrayEquals(new byte[10], named.getImageByte());
+		assertArrayEquals(filled(10, 1), named.getImageByte());
+		assertArrayEquals(filled(20, 2), unnamed.getImageByte());
 		assertEquals("given.jpg", named.getRealName());
 		assertEquals("other.jpg", unnamed.getRealName());
 		// imageSize is the byte count as a decimal string, 10 and 20 here.
@@ -75,9 +92,10 @@
 	@Test
 	public void streamsBecomeImageByteWithTheirOwnSize() throws Exception {
 		Image image = streamImage(new byte[] { 7, 8, 9 });
-		Image other = streamImage(new byte[20]);
+		Image other = streamImage(filled(20, 4));
 		ImageStreamUtil.imageStreamChange(docType(true, image, other));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, image.getImageByte());
+		assertArrayEquals(filled(20, 4), other.getImageByte());
 		assertEquals("3", image.getImageSize());
 		assertEquals("20", other.getImageSize());
 	}
@@ -93,4 +111,15 @@
 			assertEquals("imageSize must less than 50M", e.getMessage());
 		}
 	}
+
+	@Test
+	public void pagesUnderTheLimitAreStillRefusedWhenTheirTotalIsOver() throws Exception {
+		try {
+			// Each page is 30 MiB, under the limit on its own, but together they are 60 MiB.
+			ImageStreamUtil.imageStreamChange(docType(true, streamImage(new byte[30 * 1024 * 1024]), streamImage(new byte[30 * 1024 * 1024])));
+			fail("no SDKException");
+		} catch (SDKException e) {
+			assertEquals("imageSize must less than 50M", e.getMessage());
+		}
+	}
 }
